Selecting or deselecting several items at once currently takes one AddSelectionItem or RemoveSelectionItem call per index in app code. Callers should be able to pass a List of item indexes and have them all selected or unselected in one call. This is useful when restoring a saved selection.

Today the wrapper changes the selection one index at a time. AddSelectionItem adds the index to Selecteds only if it is not already there, and can refresh that row. RemoveSelectionItem removes by value through the Integer cast, and can also refresh the row. Restoring a selection from a saved list, or dropping a group of items, means the B4A side has to loop and call these repeatedly. The plugin already speaks in B4A Lists, since getSelectedItems returns one, so taking a List back in is the natural counterpart.

I will add AddSelectionItems and RemoveSelectionItems. Each takes a List and the same updateList flag, and calls the existing single-item method for every element. I could write to selectionAdapter.Selecteds directly, but delegating keeps one definition of the contains check, of remove-by-value, and of the per-row notifyItemChanged. I also considered a single notifyDataSetChanged at the end. I am not doing that, because per-item refresh is what callers get from the single methods today. The names follow the existing AddSelectionItem and RemoveSelectionItem so they are easy to find.

Elements are read with List.Get and converted through Number.intValue rather than cast straight to Integer. B4A code will usually hand over Integer, but a list built from parsed data may hold other numeric types. Duplicates in the input are harmless: AddSelectionItem skips indexes that are already selected, and removing an index that is not selected leaves Selecteds unchanged, though it still notifies that row when updateList is true. A non-numeric element throws a ClassCastException, and the elements before it have already been applied. Order is kept, so GetAdapterPosition reflects the order of the input list.

Example: Selecteds is [7, 2] and AddSelectionItems gets [2, 5]. Selecteds becomes [7, 2, 5]. Before this, reaching the same result took two separate AddSelectionItem calls. Calling RemoveSelectionItems with [7, 9] then leaves [2, 5]. A test should check both results, plus the duplicate-skipping behaviour.

@@ -268,6 +268,18 @@
 	}
 	
 	/**
+	 * Lets you add several items to the selection at once.
+	 * @param indices List of item indexes
+	 * @param updateList Whether to update or not
+	 */
+	public void AddSelectionItems(List indices,boolean updateList) {
+		for (int i = 0;i < indices.getSize();i++) {
+			// Goes through AddSelectionItem so indexes already selected are skipped.
+			AddSelectionItem(((Number) indices.Get(i)).intValue(), updateList);
+		}
+	}
+	
+	/**
 	 * Lets you remove items from the selection manually.
 	 * @param index Index of the item
 	 * @param updateList Whether to update or not
@@ -277,6 +289,17 @@
 		// deletes the first matching value.
 		selectionAdapter.Selecteds.remove((Integer)index);
 		if(updateList == true){ selectionAdapter.notifyItemChanged(index); }
+	}
+	
+	/**
+	 * Lets you remove several items from the selection at once.
+	 * @param indices List of item indexes
+	 * @param updateList Whether to update or not
+	 */
+	public void RemoveSelectionItems(List indices,boolean updateList) {
+		for (int i = 0;i < indices.getSize();i++) {
+			RemoveSelectionItem(((Number) indices.Get(i)).intValue(), updateList);
+		}
 	}
 	
 	/**
